The polygon element always closes its outline: the last point is joined back to the first, whatever the data says. That is right for SVG polygons, but it leaves no way to draw an open chain of straight segments, such as a polyline or a partly drawn shape, without the extra closing edge. I want an opt-in way to mark an element as open so its stroke stops at the last point. Closed stays the default, so polygons from parsed SVG draw as they do now. The setting should survive copying, and changing it after drawing should take effect at once.

Today generatePath walks getPoints, starts the figure with moveTo on the first point, adds a lineTo for each later point, and always ends with path.close(). Nothing in the element can say otherwise. For points (0,0), (10,0) and (10,10), the stroke draws three edges: the two from the data plus a closing edge from (10,10) back to (0,0). The element already has to handle straight-segment chains, and copyWithElement even calls its cast variable polylineElement. Even so, an open chain cannot be drawn with this class without that closing edge.

The narrowest fix is a boolean on the element that decides whether close() is called, with true as the default. With the flag left alone, the three-point example still gives the same three edges. With the flag cleared, the path is moveTo (0,0), lineTo (10,0), lineTo (10,10), with no close, so the stroke shows only two edges. Every existing caller gets the closed behaviour it relies on. The parser builds a SvgPolygonElement with new and feeds it through addPoint, and that path never touches the flag.

I considered a separate polyline subclass instead. getType returns Type.svgPolygon, and getShapeDrawStyle and tagGenerate are overridden here, so a sibling class would have to copy all of that, and probably would need a new Type value that other code switches on. Checks like instanceof SvgPolygonElement elsewhere in the program would also stop matching open shapes. A flag keeps one class and one type, so I prefer it.

The fill needs some thought. Android fills an open contour as though it were closed, so an open element with a fill paint still paints the triangle in the example. Only the stroke loses its closing edge. I am not changing that. Someone who wants a pure polyline can leave the fill paint unset, and draw already skips a null fill paint. The header comment claims that close() always joins the last point to the first, so I reword it to describe the open case and this fill behaviour.

Changing the flag after a draw is the trap. draw only calls generatePath when path is null, so a flag change after the first draw would go unseen, just as addPoint changes do today. scale and translate handle this by calling generatePath right away, so the setter follows them: when a path already exists it rebuilds it, and when none exists it leaves the work to draw. Setting the value it already holds returns early, which avoids a needless rebuild. The rebuild reuses the same Path through rewind and hands it to setPath again, as the other callers do.

copyWithElement copies the point list into fresh PointF objects. It must also copy the flag, or copying an open element would produce a closed one. Before this change every element was closed, so copying the flag from a default element still yields a closed copy and nothing changes for existing callers. clone goes through super.clone, which copies a primitive field as it is, so clones keep the flag without more work.

For the edge cases: with no points, the open and closed forms both give an empty path, because close has nothing to join. With one point the path is a lone moveTo either way. With two points, the closed form draws the segment out and back over itself, while the open form draws it once. That can matter for stroke caps and for translucent stroke colours, and it is one more reason the open form is useful. scale and translate call generatePath, which now reads the flag, so an open element stays open when transformed.

Tests should pin down several things. A new element reports closed. copyWithElement carries a cleared flag over to the target. Calling the setter after a draw rebuilds the path without changing any point coordinates. Where the path can be inspected, for example with Robolectric, an open element of three points should show no closing segment, and a default element should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the corner points of a closed polygon and turns them into an Android Path. The first point
- * starts the figure, each later point adds a straight edge, and close() joins the last point back
- * to the first. draw builds the path only when none exists yet and paints fill before stroke, so
+ * starts the figure, each later point adds a straight edge, and, unless the element is marked
+ * open, close() joins the last point back to the first. An open element is stroked as a polyline
+ * with no closing edge, although the fill paint still covers the implied closed region. draw
+ * builds the path only when none exists yet and paints fill before stroke, so
  * the outline lies on top. scale and translate edit the points in place and rebuild at once, but
  * addPoint does not, so points added after a draw need an explicit generatePath.
  */
@@ -20,10 +22,28 @@
 public class SvgPolygonElement extends SvgElement {
     //points集合里面的点，在通过SvgElement把画笔等属性都设置好之后，才会把这些点画出来。
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    // Whether the last point is joined back to the first. Defaults to true, the polygon behaviour.
+    private boolean closed = true;
 
     public void addPoint(float x, float y) {
         PointF point = new PointF(x, y);
         points.add(point);
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        // Rebuild an existing path at once, as scale and translate do; with no path yet, draw
+        // builds it on the next call.
+        if (path != null) {
+            generatePath();
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
         for (PointF point : polylineElement.getPoints()) {
             points.add(new PointF(point.x, point.y));
         }
+        closed = polylineElement.isClosed();
     }
 
     @Override
@@ -86,8 +107,12 @@
                 path.lineTo(point.x, point.y);
             }
         }
-        // With no points close has nothing to join, and with one point the path is a lone move.
-        path.close();
+        // An open element leaves out the closing edge, so the stroke reads as a polyline. For a
+        // closed one, with no points close has nothing to join, and with one point the path is a
+        // lone move.
+        if (closed) {
+            path.close();
+        }
 
         setPath(path);
     }
